The poster tab screen always shows four pages, with the promotion page first. Some screens need the same format, theme and save pages without the promotion step, and today that is impossible because the page count, the titles and the page order are all fixed inside the adapter. The adapter should accept a choice at construction time to leave the promotion page out. The remaining three pages keep their order and titles and start at position 0. Code that builds the adapter the way it does today must still get exactly the same four pages.

The adapter fixes the pager's shape in four separate spots that only agree by convention. The `tabname` field is created as a four-slot array, `setTabName` fills slots 0 to 3 from the four `poster_separate_tab_*` strings, `getCount` returns the literal 4, and `getItem` switches on the raw position. Positions 1, 2 and 3 give the format, theme and save fragments, and the default branch gives the promotion fragment, which is the only one that gets `true` as the second `setContext` argument. Nothing lets a caller ask for fewer pages. The promotion page is always present and always sits at position 0.

To make the promotion page optional, I have to let the caller decide when the adapter is built. I also have to make every part that depends on the page list follow that decision. If I only changed `getCount`, the titles would be off by one, and `getItem(0)` would still hand back the promotion fragment. So the decision has to drive the titles, the count and the position-to-fragment mapping together.

I will keep the existing two-argument constructor, because the tabs activity calls `new PosterSeparateAdapter(this, getSupportFragmentManager())` and must keep getting four pages. That constructor will delegate to a new three-argument one with `true`. The new constructor stores the choice in a final `showPromotion` field before `setTabName` runs, because `setTabName` now needs it. Since the two-argument constructor delegates through `this(...)`, the final field is assigned on exactly one path.

For the titles, I still read all four strings once, as the comment on `setTabName` says. When the promotion page is hidden, I then keep only the last three: the `tab_2` to `tab_4` strings, copied into a three-entry array with `System.arraycopy`. `tabname` stops being a fixed four-slot array and becomes whatever `setTabName` builds. `getCount` can then return `tabname.length` instead of 4, so the count and the titles cannot drift apart. I keep the field's name and type, because it is package-visible and something nearby may read it.

For `getItem`, I considered giving the switch separate case sets for the two layouts. That duplicates every fragment construction. A simpler way is to turn the pager position into a logical page number: the page equals the position when the promotion page is shown, and the position plus one when it is hidden. The switch then runs on that page number, and its cases keep their current meaning: 1 is format, 2 is theme, 3 is save, and everything else, including page 0, falls to the promotion default. With the promotion page shown, the mapping is the identity, so the four-page layout behaves exactly as before, including which fragment gets the `true` flag.

Two examples show the difference. Today `getItem(0)` builds a `PosterSeparatePromotionFragment` with `setContext(activity, true)`, `getPageTitle(0)` is the `poster_separate_tab_1` string, and `getCount()` is 4. With the promotion page hidden, `getItem(0)` maps to page 1 and builds a `PosterSeparateFormatFragment` with `setContext(activity, false)`. `getPageTitle(0)` becomes the `poster_separate_tab_2` string, and `getCount()` is 3. Position 2 in the hidden layout maps to page 3, the save fragment, and its title is the `tab_4` string, so titles and fragments still line up. With the promotion page shown, `getItem(2)` is still the theme fragment, as it is now.

Edge cases: out-of-range positions keep falling through to the default branch, as they do now. In the hidden layout, position 3 maps to page 4, and a negative position maps to page 0 or below, so both would produce a promotion fragment. The pager only asks for positions below `getCount`, so in practice this never happens. The default branch's comment currently says "Position 0 lands here", which stops being true in the hidden layout, so I will reword it in terms of pages. The same goes for the `getPageTitle` comment about "the four-entry array" and "positions 0 to 3". It becomes a statement that the array holds one entry per page and relies on positions staying below `getCount`. `getPageTitle` itself still indexes the array directly and would still throw for a position past the end, same as today.

The flag passed to `setContext` stays tied to the promotion fragment. When that page is hidden, no page in the pager receives `true`. I am not moving the flag onto another page, because the adapter gives no hint that it means anything except "this is the promotion page". Reassigning it would change how the format fragment behaves in ways I cannot justify from here.

Nothing outside this class needs to change for existing behaviour. The activity keeps using the two-argument constructor and gets the same four tabs with the same titles. A screen that wants the shorter pager passes `false` to the new constructor. The tab layout bound to the pager probably reads titles through `getPageTitle` and the count through `getCount`, so it should pick up three tabs without further work. That still has to be checked wherever such a screen gets wired up.

A test should pin down both layouts. With `true`, or through the two-argument constructor, it should check a count of 4, titles in `tab_1` to `tab_4` order, a promotion fragment at position 0 and a save fragment at position 3. With `false`, it should check a count of 3, titles `tab_2` to `tab_4`, format, theme and save fragments at positions 0, 1 and 2, and no fragment built with the `true` flag.

@@ -22,7 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public class PosterSeparateAdapter extends FragmentPagerAdapter {
-    String[] tabname = new String[4];
+    String[] tabname;
+    /**
+     * Whether the promotion page is part of the pager. When false the pager holds only the
+     * format, theme and save pages, each shifted one position towards the front.
+     */
+    private final boolean showPromotion;
     /**
      * Weak so the adapter does not keep the activity alive; every get() below assumes the activity
      * is still reachable and would throw a NullPointerException otherwise.
@@ -31,26 +36,46 @@
 
 
     public PosterSeparateAdapter(Activity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, true);
+    }
+
+    /**
+     * Builds the pager with or without the promotion page in front. Passing true gives the same
+     * four pages as the two-argument constructor.
+     */
+    public PosterSeparateAdapter(Activity activity, FragmentManager fragmentManager, boolean showPromotion) {
         super(fragmentManager);
         this.context = new WeakReference<>(activity);
+        this.showPromotion = showPromotion;
         setTabName();
     }
 
     /**
      * Runs from the constructor, so the activity must exist when the adapter is built; the titles
-     * are read only here and are not refreshed later.
+     * are read only here and are not refreshed later. Without the promotion page the first title
+     * is dropped so the remaining three line up with positions 0 to 2.
      */
     private void setTabName() {
-        tabname[0] = context.get().getResources().getString(R.string.poster_separate_tab_1);
-        tabname[1] = context.get().getResources().getString(R.string.poster_separate_tab_2);
-        tabname[2] = context.get().getResources().getString(R.string.poster_separate_tab_3);
-        tabname[3] = context.get().getResources().getString(R.string.poster_separate_tab_4);
+        String[] allTabs = new String[4];
+        allTabs[0] = context.get().getResources().getString(R.string.poster_separate_tab_1);
+        allTabs[1] = context.get().getResources().getString(R.string.poster_separate_tab_2);
+        allTabs[2] = context.get().getResources().getString(R.string.poster_separate_tab_3);
+        allTabs[3] = context.get().getResources().getString(R.string.poster_separate_tab_4);
+        if (showPromotion) {
+            tabname = allTabs;
+        } else {
+            tabname = new String[3];
+            System.arraycopy(allTabs, 1, tabname, 0, 3);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call returns a new fragment instance, so no fragment state is shared between calls.
-        switch (position) {
+        // The pager position is turned into a page number so the cases below keep their meaning
+        // whether or not the promotion page is shown.
+        int page = showPromotion ? position : position + 1;
+        switch (page) {
             case 1: {
                 PosterSeparateFormatFragment posterSeparateFormatFragment = new PosterSeparateFormatFragment();
                 posterSeparateFormatFragment.setContext(context.get(), false);
@@ -69,8 +94,8 @@
                 return posterSeparateSaveFragment;
             }
 
-            // Position 0 lands here, as does any position outside 1 to 3; this is the only page
-            // whose setContext flag is true.
+            // Page 0 lands here (position 0 when the promotion page is shown), as does any page
+            // outside 1 to 3; this is the only page whose setContext flag is true.
             default: {
                 PosterSeparatePromotionFragment posterSeparatePromotionFragment = new PosterSeparatePromotionFragment();
                 posterSeparatePromotionFragment.setContext(context.get(), true);
@@ -82,14 +107,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the four-entry array directly, so it relies on the pager asking only for
-        // positions 0 to 3, as getCount declares.
+        // Indexes the title array directly, one entry per page, so it relies on the pager asking
+        // only for positions below getCount.
         return tabname[position];
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return tabname.length;
     }
 
 }
